The Meizu and Xiaomi push credentials can be given as a single id/key pair or as four pairs, one per build environment. Projects that only need separate credentials for release and non-release builds must repeat values four times, and two pairs are silently ignored today. Two pairs should be accepted.

idKey reads a resource such as "mz_idkey" and splits it on the pipe and then on colons. Only two shapes are recognised. A single "id|key" pair is returned as it is. Four matching pairs are indexed by BuildEnv.index(). Any other count falls through and leaves both slots null, and those nulls then go straight into setMzPushAppId and setMiPushAppKey. The comment even uses "a:b|x:y" as its example of a rejected value. Yet a common case is to have one set of vendor credentials for release and one for everything else. Writing that in the four-slot form means copying the same id into the non-release slots and having to know what order BuildEnv.index() uses.

I am adding a two-pair form as a third branch next to the existing ones. The first pair applies to non-release builds and the second to release builds. The choice uses BuildEnv.current() == BuildEnv.release, which is the same test onCreate already uses for enableDebug, so "release" means the same thing in both places. I am not mapping two pairs through BuildEnv.index(), because that index probably ranges over four environments and would overrun an array of length two. The one-pair and four-pair branches stay exactly as they are, so existing resources resolve the same way.

Take "a:b|x:y". Today it yields {null, null}. With this change a debug or test build gets {"a", "x"} and a release build gets {"b", "y"}. "id|key" still gives {"id", "key"}. Mismatched or unsupported counts such as "a:b:c|x:y:z" or "a:b|x" still return nulls. The comment that used "a:b|x:y" as a rejected example has to switch to a three-pair value. The parse comment on idKey and the class header, which says pairs are picked by environment only when four are listed, need the same correction.

A test should fix the two-pair case for both a release and a non-release environment. It should also confirm that the one-pair and four-pair results are unchanged and that three pairs still give nulls.

@@ -3,7 +3,7 @@
  * to StubAppUtils. onCreate enables third-party push channels, loads Meizu and Xiaomi credentials
  * from string resources through idKey, sets debug flags from the build, tags the device and
  * registers for push. idKey returns one id/key pair per resource and picks by build environment
- * when four pairs are listed.
+ * when two pairs (non-release, then release) or four pairs are listed.
  */
 package com.zalrevio.plugin.xinge;
 
@@ -28,10 +28,11 @@
         StubAppUtils.attachBaseContext(base);
     }
 
-    // Parses "id|key" or "id1:id2:id3:id4|key1:key2:key3:key4" (one per build environment)
+    // Parses "id|key", "debugId:releaseId|debugKey:releaseKey" (release builds take the second
+    // pair, all others the first) or "id1:id2:id3:id4|key1:key2:key3:key4" (one per build environment)
     private String[] idKey(Context context, String name) {
-        // Both slots start null, and any value other than one pair or four matching pairs, such as
-        // "a:b|x:y", returns them still null.
+        // Both slots start null, and any value other than one, two or four matching pairs, such as
+        // "a:b:c|x:y:z", returns them still null.
         String[] ret = new String[2];
         String value = ResFinder.string(context, name);
         // The pipe is escaped because split takes a regex. Trailing empty parts are dropped, so
@@ -44,6 +45,11 @@
                 if (ids.length == 1) {
                     ret[0] = ids[0];
                     ret[1] = keys[0];
+                } else if (ids.length == 2) {
+                    // With "a:b|x:y" this returns {"b", "y"} in release builds and {"a", "x"} otherwise.
+                    int index = BuildEnv.current() == BuildEnv.release ? 1 : 0;
+                    ret[0] = ids[index];
+                    ret[1] = keys[index];
                 } else if (ids.length == 4) {
                     int index = BuildEnv.index();
                     // With "a:b:c:d|w:x:y:z" and index 2, this returns {"c", "y"}.
